When the recorder is busy recording, dubbing, re-encoding or in setup, is in the wrong power state, or the network fails, the user gets a short notice and the streaming screen closes. These conditions often pass, yet the user must start again from the beginning. Keep the current wording, but let the user choose to try again or give up, as a refused playback already does. Giving up should close the streaming screen, including after a refusal, where declining currently leaves it open. An answer given once the screen is gone should do nothing. A socket timeout should still end the attempt.

The handler turns each StreamingResult into something the user sees and then, for almost every value, falls out of the switch to fragment.removeFragment(). Only CAN_NOT_STREAMING_PLAY_FORBIDDEN returns early, after showing a confirm dialog whose positive answer calls fragment.setupPlayer(). So the code already has the idea of a failure the user can retry, but it is reserved for one result.

That reservation does not fit what the other results say. Recording, dubbing, re-encoding and setup are states a recorder leaves on its own, and a wrong power state is something the user can fix by walking up to the device. A network error may be gone seconds later. All six currently show their text, break, and lose the fragment, so the user has to find the recording again to make exactly the same request.

The refused case has its own gap. Its onNegative body is empty, and since the case returned before reaching removeFragment(), nothing ends the attempt when the user declines. The fragment stays attached with no dialog and no playback. If I copied that dialog to six more results as it stands, I would spread this leftover screen to all of them, so the declining path has to be settled first.

I want one place that shows a message with the retry choice and owns both answers. Accepting calls setupPlayer(), the same entry the refused case uses today, and declining calls removeFragment(). The switch cases then only decide which text to show, and return so that the fragment survives until the user has answered. That keeps the rule simple: a case that returns has handed the fragment's fate to the dialog, and a case that breaks has ended the attempt.

An alternative is to retry automatically after a delay. I rule that out because nothing in the result says how long a recording or a dubbing job will last, and repeated requests to a busy recorder help nobody. Another is to keep the fragment after the plain messages and expect the user to act on it, but those messages carry no callback in these cases, so nothing would start the next attempt. The confirm dialog already has both callbacks and is already used here.

The choice of which results qualify matters more than the mechanics. I include the network error, the power state, dubbing, setup, recording and re-encoding, because waiting or a simple action can clear each of them. I leave the unsupported and missing-object style results alone, since asking again would probably give the same answer. The generic fallback also keeps ending the attempt, because an unlisted code tells me nothing about whether a second try is sensible.

The socket timeout is the tempting one to add, and I deliberately leave it out. Its comment says the telepathy DLNA link is dropped for a loopback attribute and that the device is removed from the connection helper either way. A retry launched right after that would run on a connection the handler has just torn down. Whether setupPlayer() can rebuild it is something I would have to check, so the timeout stays final and its comment should explain why it differs from the power-state result whose text it shares.

Take CAN_NOT_STREAMING_PLAY_BECAUSE_DUBBING as an example. Today it calls MessageUtils.showMessageResource with msg_playback_error_during_dubbing, breaks, and the fragment is removed while the user is still reading. Afterwards the same string appears in the confirm dialog and the method returns with the fragment attached. If the user waits for the dubbing to finish and accepts, setupPlayer() runs; if the user declines, removeFragment() runs and the outcome matches today's.

For CAN_NOT_STREAMING_PLAY_FORBIDDEN the text selection stays exactly where it is, with msgResId formatted with the client alias name. Accepting still leads to setupPlayer(). Only declining differs: today the callback does nothing and the fragment remains, and afterwards it is removed. The present positive callback also calls fragment.getActivity() and throws the value away, which has no purpose there, so it need not carry over.

A dialog that waits for an answer opens a window the old messages did not have. The activity can go away between showing it and the tap, and calling setupPlayer() or removeFragment() on a detached fragment is asking for trouble. The method already ignores results when fragment.activity is null or the fragment is not added, so I apply the same test to both answers. Since three spots then need the condition, it belongs in one small private method, with the check at the top of onStreamingResult using it too.

The network error changes its form as well as its outcome. It is a toast now, and a toast cannot ask anything, so the same STRING_ERROR_PATIENCE_CODE_4097 text moves into the dialog. That is a visible difference, but the alternative is a toast over a screen that is closing, which is the weakest of all these notices. With that gone, the class comment can no longer speak of toasts, and its claim that only the refused result keeps the fragment has to be rewritten too.

Two things about the dialog remain to be confirmed. One is whether dismissing it with the back button reports onNegative; if it does not, the fragment would linger in that case, as it probably does for a refusal today, and the dialog utility would be the place to deal with it. The other is the wording: the existing texts describe a problem and do not ask a question, so the button labels have to make the choice clear. I keep the texts, because new strings would need translated resources outside this class.

Repeated failures need no counter. Each accepted retry can end in another result, which passes through the same switch and may show the dialog again, but every round needs a tap, so the user sets the pace. The outside shape stays put: the fragment keeps this handler in a final MetadataListener field built with new StreamingResultHandler(this), and neither the constructor nor the interface methods change. The new pieces can all be private.

A test should use a fake fragment and capture the dialog callback. For each of the six results and the refusal, it should pin that removeFragment() is not called before an answer, that accepting calls setupPlayer() once without removing anything, and that declining removes the fragment without calling setupPlayer(). It should also answer both ways after isAdded() turns false and expect neither call. Finally, the socket timeout should still remove the fragment immediately, so that nobody folds it into the retry group by accident.

@@ -3,9 +3,11 @@
  * resolution for BDR10G-or-later recorders and asks XsrsRecorderClient to start, making a second
  * mp4 request when the metadata has an mp4 resource. When a call reports onNotSupported, a finish
  * listener is registered that calls the fragment's startStreaming, and older devices go straight
- * to that listener. onStreamingResult maps each StreamingResult to a toast, message or dialog and
- * then removes the fragment, except for CAN_NOT_STREAMING_PLAY_FORBIDDEN, which keeps it for a
- * retry. All state is read from the fragment: activity, deviceRecord, deviceId and serverName.
+ * to that listener. onStreamingResult maps each StreamingResult to a message or dialog. Results
+ * that may clear up, such as a busy recorder or a network error, and
+ * CAN_NOT_STREAMING_PLAY_FORBIDDEN offer a retry and keep the fragment until the user declines.
+ * Every other result removes it at once. All state is read from the fragment: activity,
+ * deviceRecord, deviceId and serverName.
  */
 package app.recording.streaming;
 
@@ -123,7 +125,7 @@
     public void onStreamingResult(StreamingResult result) {
         // Results that arrive with no activity or after detaching are ignored, and the progress
         // dialog stays as it is.
-        if (fragment.activity == null || !fragment.isAdded()) {
+        if (isFragmentGone()) {
             return;
         }
 
@@ -133,8 +135,9 @@
 
         switch (result) {
             case CAN_NOT_STREAMING_PLAY_ERR_NETWORK:
-                MessageUtils.showToastResource(fragment.activity, R.string.STRING_ERROR_PATIENCE_CODE_4097);
-                break;
+                // The network may be back by the time the user answers.
+                showRetryDialog(R.string.STRING_ERROR_PATIENCE_CODE_4097);
+                return;
 
             case CAN_NOT_STREAMING_PLAY_BECAUSE_OTHER:
                 MessageUtils.showMessageResource(fragment.activity, R.string.msg_playback_error_during_recording);
@@ -155,8 +158,9 @@
                 break;
 
             case CAN_NOT_STREAMING_PLAY_BECAUSE_POWER_STATE:
-                MessageUtils.showMessageResource(fragment.activity, R.string.msg_playback_error_invalid_power_state);
-                break;
+                // The user can correct the power state at the recorder and then accept the retry.
+                showRetryDialog(R.string.msg_playback_error_invalid_power_state);
+                return;
 
             case CAN_NOT_STREAMING_PLAY_FORBIDDEN:
                 int msgResId;
@@ -170,22 +174,7 @@
                     msgResId = R.string.TEXT_ALERT_DLNA_FORBIDDEN;
                 }
 
-                String errMsg = fragment.activity.getString(msgResId, fragment.deviceRecord.getClientAliasName());
-                MessageUtils.showConfirmDialog(fragment.getActivity(), errMsg, new MessageUtils.DialogCallback() {
-                    @Override
-                    public void onPositive() {
-                        fragment.getActivity();
-                        // Accepting retries from setupPlayer, fetching device info and starting
-                        // playback again. Declining does nothing.
-                        fragment.setupPlayer();
-                    }
-
-                    @Override
-                    public void onNegative() {
-                    }
-                });
-                // Returning instead of breaking keeps the fragment attached, so the retry in
-                // onPositive still has a fragment to run on.
+                showRetryDialog(fragment.activity.getString(msgResId, fragment.deviceRecord.getClientAliasName()));
                 return;
 
             case CAN_NOT_STREAMING_PLAY_NO_SUCH_OBJECT:
@@ -197,25 +186,27 @@
                 break;
 
             case CAN_NOT_STREAMING_PLAY_BECAUSE_DUBBING:
-                MessageUtils.showMessageResource(fragment.activity, R.string.msg_playback_error_during_dubbing);
-                break;
+                // Dubbing and the three states below pass once the recorder has finished its work.
+                showRetryDialog(R.string.msg_playback_error_during_dubbing);
+                return;
 
             case CAN_NOT_STREAMING_PLAY_BECAUSE_SETUP:
-                MessageUtils.showMessageResource(fragment.activity, R.string.msg_playback_error_during_setup);
-                break;
+                showRetryDialog(R.string.msg_playback_error_during_setup);
+                return;
 
             case CAN_NOT_STREAMING_PLAY_BECAUSE_RECORDING:
-                MessageUtils.showMessageResource(fragment.activity, R.string.msg_playback_error_during_recording_and_setup);
-                break;
+                showRetryDialog(R.string.msg_playback_error_during_recording_and_setup);
+                return;
 
             case CAN_NOT_STREAMING_PLAY_BECAUSE_RE_ENCORDING:
-                MessageUtils.showMessageResource(fragment.activity, R.string.msg_playback_error_during_reencording);
-                break;
+                showRetryDialog(R.string.msg_playback_error_during_reencording);
+                return;
 
             case CAN_NOT_STREAMING_PLAY_ERR_NETWORK_SOCKET_TIMEOUT:
                 // For a loopback server attribute the telepathy DLNA link is dropped first. Either
                 // way the device is removed from the connection helper, and the same power-state
-                // message as CAN_NOT_STREAMING_PLAY_BECAUSE_POWER_STATE is shown.
+                // message as CAN_NOT_STREAMING_PLAY_BECAUSE_POWER_STATE is shown. No retry is
+                // offered here, because the connection it would use has just been dropped.
                 if (TelepathyConnectUtil.isLoopbackAttribute(DeviceRecordUtils.getServerAttribute(fragment.deviceRecord))) {
                     TelepathyConnectUtil.disconnectDlna(fragment.deviceRecord.getTelepathyDeviceId());
                 }
@@ -243,7 +234,49 @@
                 MessageUtils.showMessageWithCodeAndCallback(fragment.activity, generalMsg, RecordedStreamingFragment.rssTag, result.getValue(), null);
                 break;
         }
-        // Reached by every case except FORBIDDEN, so each other result ends the streaming attempt.
+        // Only results without a retry get here, and they end the streaming attempt. The retry
+        // cases return above, which keeps the fragment attached until the user answers.
         fragment.removeFragment();
     }
+
+    /**
+     * Same as {@link #showRetryDialog(String)}, for a message that takes no arguments.
+     */
+    private void showRetryDialog(int msgResId) {
+        showRetryDialog(fragment.activity.getString(msgResId));
+    }
+
+    /**
+     * Shows the message and lets the user retry or give up. The caller must leave the fragment
+     * attached, since both answers act on it. An answer that comes after detaching is ignored.
+     */
+    private void showRetryDialog(String message) {
+        MessageUtils.showConfirmDialog(fragment.getActivity(), message, new MessageUtils.DialogCallback() {
+            @Override
+            public void onPositive() {
+                if (isFragmentGone()) {
+                    return;
+                }
+                // Accepting retries from setupPlayer, fetching device info and starting playback
+                // again.
+                fragment.setupPlayer();
+            }
+
+            @Override
+            public void onNegative() {
+                if (isFragmentGone()) {
+                    return;
+                }
+                // Declining ends the streaming attempt like any result without a retry.
+                fragment.removeFragment();
+            }
+        });
+    }
+
+    /**
+     * True when the fragment has no activity or is detached, so nothing may be done with it.
+     */
+    private boolean isFragmentGone() {
+        return fragment.activity == null || !fragment.isAdded();
+    }
 }
